The three blasts of the strongest limit-breaker stage are placed by fixed offsets, not at the block that set them off. The ground slam checks seven rows below the entity but always explodes five rows down. The ceiling blast checks seven rows above but always explodes four rows up. The sprint blast takes only the x and z of the block its ray hit and pairs them with the entity's feet height, so it can test and blast a block the ray never reached.

Each blast should land on the block that actually triggered it. Otherwise the slam buries itself or hangs in the air, and the sprint blast fires against the wrong block.

This procedure runs once per pass while the final limit-breaker effect is active. The effect class calls it with the entity's own level and position, so y is the entity's feet height. Besides granting effects and running the milk trade, it has three position-based actions: a downward slam, a ceiling blast, and a blast in front of a sprinting entity. All three decide whether to fire by looking at particular blocks, and then place the explosion somewhere unrelated to the block they looked at.

The slam runs when m_6144_() holds and m_20096_() does not. Its condition is a chain of seven ORed m_60815_() tests on rows y - 1 down to y - 7, and the strength-20 blast always goes to y - 5. The existing comment admits this: with y = 70 the rows 69 to 63 are checked and the blast lands at 65 whichever row matched. If the first solid row is 69, the slam detonates four rows inside the ground beneath the entity. If the only solid row is 63, it detonates at 65, two rows up in open air. Neither is the impact the check was looking for.

The ceiling blast has the same shape. Seven ORed tests on rows y + 1 to y + 7 are combined with m_20096_() and m_6144_() both false and the entity's own block being Blocks.f_50016_. The strength-7 blast always goes to y + 4. With y = 70 and a ceiling at 71, it fires three rows into the ceiling. With the only solid block at 77, it fires at 74, three rows below the ceiling in air.

For both I want the first solid row in scan order: the nearest below for the slam, the nearest above for the ceiling. That is the block the entity is falling onto or rising into. A short loop over _dy from 1 to 7 does this. It builds the BlockPos with BlockPos.m_274561_ exactly as the ORed tests did, stops at the first position passing m_60815_(), and keeps that position. A null result means no row matched, so "any row matched" becomes "the position is not null". The blast then uses the caller's x and z with that row's m_123342_().

With y = 70 and ground at 69, the slam now lands at 69 instead of 65. With ground only at 63, it lands at 63 instead of 65. The ceiling example gives 71 instead of 74. If y is fractional, for instance 70.3, the old y - 5 gave 65.3, while the new value is the integer row found by the same flooring that m_274561_ already applied to the tests.

One smaller difference: the old ceiling condition short-circuited, so it read no further rows once one passed. The loop always reads up to the first match, and it now runs before the m_20096_() and m_6144_() checks instead of inside the same expression. Reading block states has no side effect here, so nothing observable changes. The slam's effect grant, particles and entity push stay where they are, and the ground and ceiling branches still cannot fire in the same pass because their m_6144_() requirements are opposite.

The sprint blast is the most awkward. Its ray starts at m_20299_(1f), the eye, and is one unit long. The block position of the hit is then taken apart: only m_123341_() and m_123343_() are used, paired with the caller's y. The result is a mixed position. Take an entity sprinting with its feet at 64, so its eyes are around 65.6, looking level at a wall. The ray hits a block at row 65, but the code tests and blasts row 64 at that x and z. If that lower block is air, for example an opening under an overhang, nothing fires even though the ray hit solid wall. If the eye-level ray hits nothing but the foot-level block at its end is solid, the blast fires at a block the ray never touched.

I will use the hit position whole: x, y and z all come from m_82425_(). The cast also currently runs six separate times, twice for the test and twice each for the blast and the particles. Since I am taking the position once, I store it in a local and use it for the test, the explosion and the particles. All three then agree by construction. The coordinates stay the integer corner of the block, not the centre, as before; only y changes from the feet height to the hit row.

I considered adding a check on the hit result type for misses. When the ray misses, m_82425_() still gives the block at the end of the ray, and the m_60815_() test already rejects it when it is air, as it did before. So that check would change behaviour beyond the fix. I leave it out.

Several comments become false and need updating: the header's description of where each blast lands, the "lands at 65 whichever row matched" example, the ceiling condition comment, and both dash comments about the repeated casts and the feet height. Nothing the caller passes changes, and the strengths, interaction modes, particle counts and effect grants stay as they are. A test should pin down these cases: a slam with y = 70 and ground at 69 explodes at 69; ground only at 63 explodes at 63; a ceiling at 71 gives a blast at 71; and a sprinting entity looking level at an eye-height wall, with air at foot height, now triggers the blast at the wall block's own row.

@@ -2,10 +2,10 @@
  * Runs one pass of the strongest stage on an entity: it keeps LIMIT_BREAKER_EFFECT_FINAL and a
  * batch of short vanilla effects granted, then runs four independent actions. When m_6144_() holds
  * and m_20096_() does not, it pushes the entity down and explodes below if any of the seven blocks
- * underneath passes m_60815_(). When neither holds, a block above passes and the entity's own
- * block is air, it explodes above. When m_20142_() holds, it explodes at the x and z of a
- * one-block ray cast along the view, if the block there passes. The same item trade as the fifth
- * stage also runs.
+ * underneath passes m_60815_(), at the row of the first such block. When neither holds, a block
+ * above passes and the entity's own block is air, it explodes at the row of the first such block
+ * above. When m_20142_() holds, it explodes at the block hit by a one-block ray cast along the
+ * view, if that block passes. The same item trade as the fifth stage also runs.
  */
 package net.mcreator.animecraft.procedures;
 
@@ -72,20 +72,23 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 100, 0, 0, 0, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 100, 0, 0, 0, 1);
-			// Any one of the seven blocks from y - 1 down to y - 7 is enough. Example: with y =
-			// 70, rows 69 to 63 are checked, and the blast below lands at 65 whichever row
-			// matched.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60815_() == true || (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60815_() == true
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60815_() == true || (world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60815_() == true
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 5, z))).m_60815_() == true || (world.m_8055_(BlockPos.m_274561_(x, y - 6, z))).m_60815_() == true
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 7, z))).m_60815_() == true) {
+			// The first of the seven blocks from y - 1 down to y - 7 that passes m_60815_() is the
+			// one struck. Example: with y = 70, rows 69 to 63 are checked, and if row 67 is the
+			// highest to match, the blast below lands at 67.
+			BlockPos _slamPos = null;
+			for (int _dy = 1; _dy <= 7 && _slamPos == null; _dy++) {
+				BlockPos _checkPos = BlockPos.m_274561_(x, y - _dy, z);
+				if ((world.m_8055_(_checkPos)).m_60815_() == true)
+					_slamPos = _checkPos;
+			}
+			if (_slamPos != null) {
 				// Granted for 10 ticks at amplifier 5, and added before the explosion call so it
 				// is already in place when the blast runs.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5, true, false));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x, (y - 5), z, 20, Level.ExplosionInteraction.MOB);
+						_level.m_254849_(null, x, _slamPos.m_123342_(), z, 20, Level.ExplosionInteraction.MOB);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 1000, 0, 0, 0, 1);
@@ -104,46 +107,43 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("A mystical force from beyond seems to hate dairy products..."), false);
 		}
-		// All of these must hold: any block from y + 1 to y + 7 passes m_60815_(), m_20096_() and
+		// All of these must hold: some block from y + 1 to y + 7 passes m_60815_(), m_20096_() and
 		// m_6144_() are both false, and the block at the entity's own position is Blocks.f_50016_.
-		if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60815_() == true || (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() == true
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_() == true || (world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60815_() == true
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 5, z))).m_60815_() == true || (world.m_8055_(BlockPos.m_274561_(x, y + 6, z))).m_60815_() == true
-				|| (world.m_8055_(BlockPos.m_274561_(x, y + 7, z))).m_60815_() == true) && !(entity.m_20096_()) && !(entity.m_6144_())
+		// The blast lands at the row of the first passing block above the entity.
+		BlockPos _ceilingPos = null;
+		for (int _dy = 1; _dy <= 7 && _ceilingPos == null; _dy++) {
+			BlockPos _checkPos = BlockPos.m_274561_(x, y + _dy, z);
+			if ((world.m_8055_(_checkPos)).m_60815_() == true)
+				_ceilingPos = _checkPos;
+		}
+		if (_ceilingPos != null && !(entity.m_20096_()) && !(entity.m_6144_())
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_254849_(null, x, (y + 4), z, 7, Level.ExplosionInteraction.MOB);
+					_level.m_254849_(null, x, _ceilingPos.m_123342_(), z, 7, Level.ExplosionInteraction.MOB);
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 200, 0, 0, 0, 1);
 		}
 		// The target is found by a ray cast from m_20299_(1f) along m_20252_(1f) scaled by 1, so
 		// only blocks within one unit are reached. Block outlines count and fluids are ignored.
-		// Each coordinate repeats the same cast: two for the test and two for each use below.
+		// The cast runs once, and its hit block position serves the test, the blast and the
+		// particles alike.
 		if (entity.m_20142_()) {
-			// Only the x and z of the hit block position are used, paired with the caller's y. So
-			// the block tested and the blast sit at the entity's height even when the ray hit a
-			// block above or below.
-			if ((world
-					.m_8055_(BlockPos.m_274561_(
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-							y, entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
-					)))
-							.m_60815_() == true) {
+			// All three coordinates of the hit block position are used, so the block tested and
+			// the blast are the block the ray reached, even when it lies above or below the
+			// entity's feet.
+			BlockPos _dashPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			if ((world.m_8055_(_dashPos)).m_60815_() == true) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// Strength 6 at the integer x and z of the hit block, not the block's
+						// Strength 6 at the integer x, y and z of the hit block, not the block's
 						// centre.
-						_level.m_254849_(null, entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), y,
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 6,
-								Level.ExplosionInteraction.MOB);
+						_level.m_254849_(null, _dashPos.m_123341_(), _dashPos.m_123342_(), _dashPos.m_123343_(), 6, Level.ExplosionInteraction.MOB);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123759_,
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), y,
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(), 200, 0, 0, 0, 1);
+					_level.m_8767_(ParticleTypes.f_123759_, _dashPos.m_123341_(), _dashPos.m_123342_(), _dashPos.m_123343_(), 200, 0, 0, 0, 1);
 			}
 		}
 	}
